A successful reply to loginValorant that lacks one of the two header values it needs is silently ignored. The last event the screen gets is Loading, so the user waits with no result. Such a reply should be reported as a failed verification: a VerifyWrong event with an error code of its own and an empty message, then the VerifyFailed state. The four login methods also each carry their own copy of the same result handling, which lets gaps like this go unnoticed. They should share one handling, and every other outcome should stay as it is.

Each of the four login methods collects the results of a request and turns every emission into events and states. Idle and Loading both become VerifyCodeEvent.Loading. An Error becomes VerifyWrong, followed by either a game-specific retry state or VerifyFailed. A Success becomes a game-specific success event. The methods differ only in the retry state and in what they do with a success, yet each one spells out the whole chain of branches.

The actual fault sits in the success branch of loginValorant. It checks that bizData has both header values, and it emits VerifyValorantSuccess only when both are there. That check has no else. When either key is absent, the branch finishes without emitting an event or changing the state, although the request itself has succeeded and nothing more is likely to follow it.

From the screen's side this is a dead end. The Loading event has already gone out, and the screen probably shows a progress indicator until it receives a success or a VerifyWrong. Neither arrives, so the user cannot tell a slow network from a reply that is already in and unusable. The present comment in that branch even describes this outcome, so the behaviour is known but not handled.

Take a success whose bizData contains "authorization" but not the second key, with the state at InputVerifyCode("123456"). Under the present lines the condition is false, no further event is emitted, and the state remains InputVerifyCode("123456"). Under the new lines the else branch emits VerifyWrong("INCOMPLETE_REPLY", "") and then sets the state to VerifyFailed. A bizData that has neither key takes the same path, because the condition needs both.

I report this as a failure rather than inventing a new event type. VerifyCodeEvent is a sealed class, and adding a subclass could break an exhaustive when in the code that collects it. VerifyWrong followed by VerifyFailed is what the screen already receives for an ordinary error, so it should need no new handling. ValorantRetry would be the wrong state, because it stands for one particular server code, and no such code is present here.

VerifyWrong needs a code and a message. I don't want to borrow a server code, because the screen might give it a meaning that doesn't apply. INCOMPLETE_REPLY_CODE is therefore a public constant, so a screen that wants its own wording for this case can recognise it. The message is empty, which is already what collectors get when an error has a null errorMsg. Hard-coded text in a view model would also bypass whatever translation the app uses. It still has to be checked that the screen copes with a code that is not numeric.

The event and the state are both needed. The state is held in a MutableStateFlow, which drops a value equal to the current one. If an earlier attempt has already left the state at VerifyFailed, setting it again tells collectors nothing. The VerifyWrong event still goes out in that case, so the second failure is noticed too. I keep the order the error branches use, with the event first and the state after it, so the message comes before the screen changes.

I could add just the missing else and leave the rest alone. That would cure the symptom, but the same chain would still exist four times, and the rule for "3209" would still be written out in each copy. The copies already differ in form: loginValorant tests for Error first, while the other three test for Idle first. A reader has to compare them branch by branch to learn that this makes no difference.

So I move the common part into one private suspend function, handleLoginResult. It takes a single RequestResult, the retry state for that game, and a suspend lambda for the success. It maps one emission and does not start the request, so each method keeps its own launch, its own request parameters and its own collect call. A helper that also built the request would need an endpoint and a parameter block passed in, and it would hide the part that really does differ between the games.

The function is generic over the reply type, so every method still receives its own bean without a cast. The lambda has to be a suspend lambda because it calls emit on the event flow, and that call can suspend. The function awaits the lambda inside collect, so the next emission is still processed only after the current one has been fully reported. The bound T : Any suits the reply beans, whose fields the success branches already read without null checks.

For an error in loginGenshin with code "3209" and message "expired", the present lines emit VerifyWrong("3209", "expired") and then set GenshinRetry. The new lines emit the same event, compare the code with RETRY_CODE, and set the retryState argument, which is GenshinRetry. With code "500" and a null message, both versions emit VerifyWrong("500", "") and then set VerifyFailed. The server code itself stays "3209"; it only gains a name and a single place.

The success paths of the other three methods keep their results. loginGenshin and loginNaraka pass the parsed bean on unchanged. loginThreeKingdoms still copies only token and userId into a Token and wraps it in CXDataDTOThreeKingdoms. In loginValorant a reply with both keys still yields VerifyValorantSuccess with the same two strings. I keep the check at has and do not judge the content of the values, since the need here is an answer when a key is absent.

The comment on VerifyCodeState says that VerifyFailed covers every error code other than "3209". That is no longer the whole story once a reply without its header values also ends there, so the comment has to mention this second cause. The comment in the success branch of loginValorant needs the same care, because it describes silence where there is now a report. The sealed classes themselves keep their members, so code that matches on them should compile as before.

Tests should pin down the incomplete reply first: with either key absent, and with both absent, collectors get VerifyWrong carrying INCOMPLETE_REPLY_CODE, and the state ends at VerifyFailed. Starting one of those cases from VerifyFailed shows that the event arrives even when the state does not change. For each of the four methods, an error with "3209" must lead to that method's own retry state and any other code to VerifyFailed. That matters because the retry state is now an argument, and passing the wrong one would still compile.

@@ -29,6 +29,15 @@
 import timber.log.Timber
 
 class ValueVerifyCodeViewModel : CoroutineViewModel() {
+    companion object {
+        /**
+         * Code of the VerifyWrong event for a successful reply that lacks values the login needs.
+         * It is set here and does not come from the server.
+         */
+        const val INCOMPLETE_REPLY_CODE = "INCOMPLETE_REPLY"
+        private const val RETRY_CODE = "3209"
+    }
+
     private val mutableState: MutableStateFlow<VerifyCodeState> = MutableStateFlow(VerifyCodeState.InputVerifyCode(""))
     val state: StateFlow<VerifyCodeState> = mutableState
 
@@ -54,28 +63,16 @@
                     put("gameId", gameId)
                 }
             ).collect {
-                if (it is RequestResult.Error) {
-                    mutableEvents.emit(VerifyCodeEvent.VerifyWrong(it.errorCode, it.errorMsg ?: ""))
-                    // Only the error code "3209" moves the state to ValorantRetry, and every other
-                    // code moves it to VerifyFailed. In both cases the VerifyWrong event is
-                    // emitted first, so the UI sees the message before the state changes.
-                    if (it.errorCode != "3209") {
+                handleLoginResult(it, VerifyCodeState.ValorantRetry) { reply ->
+                    // The success event needs both header values. A reply that lacks either key is
+                    // reported as a failure, so that the UI does not stay on Loading.
+                    if (reply.bizData.has("authorization") && reply.bizData.has("x-riot-entitlements-jwt")) {
+                        val authorization = reply.bizData["authorization"].asString
+                        val jwt = reply.bizData["x-riot-entitlements-jwt"].asString
+                        mutableEvents.emit(VerifyCodeEvent.VerifyValorantSuccess(authorization, jwt))
+                    } else {
+                        mutableEvents.emit(VerifyCodeEvent.VerifyWrong(INCOMPLETE_REPLY_CODE, ""))
                         mutableState.emit(VerifyCodeState.VerifyFailed)
-                    } else {
-                        mutableState.emit(VerifyCodeState.ValorantRetry)
-                    }
-                } else if (it == RequestResult.Idle) {
-                    mutableEvents.emit(VerifyCodeEvent.Loading)
-                } else if (it == RequestResult.Loading) {
-                    mutableEvents.emit(VerifyCodeEvent.Loading)
-                } else if (it is RequestResult.Success) {
-                    // A success is reported only when bizData holds both header values. If either
-                    // key is missing, nothing further is emitted, and the last event the UI has
-                    // seen stays Loading.
-                    if (it.data.bizData.has("authorization") && it.data.bizData.has("x-riot-entitlements-jwt")) {
-                        val authorization = it.data.bizData["authorization"].asString
-                        val jwt = it.data.bizData["x-riot-entitlements-jwt"].asString
-                        mutableEvents.emit(VerifyCodeEvent.VerifyValorantSuccess(authorization, jwt))
                     }
                 }
             }
@@ -107,19 +104,8 @@
                     put("gameId", gameId)
                 }
             ).collect {
-                if (it == RequestResult.Idle) {
-                    mutableEvents.emit(VerifyCodeEvent.Loading)
-                } else if (it == RequestResult.Loading) {
-                    mutableEvents.emit(VerifyCodeEvent.Loading)
-                } else if (it is RequestResult.Error) {
-                    mutableEvents.emit(VerifyCodeEvent.VerifyWrong(it.errorCode, it.errorMsg ?: ""))
-                    if (it.errorCode != "3209") {
-                        mutableState.emit(VerifyCodeState.VerifyFailed)
-                    } else {
-                        mutableState.emit(VerifyCodeState.GenshinRetry)
-                    }
-                } else if (it is RequestResult.Success) {
-                    mutableEvents.emit(VerifyCodeEvent.VerifyGenshinSuccess(it.data))
+                handleLoginResult(it, VerifyCodeState.GenshinRetry) { reply ->
+                    mutableEvents.emit(VerifyCodeEvent.VerifyGenshinSuccess(reply))
                 }
             }
         }
@@ -139,19 +125,8 @@
                     put("dataId", dataId)
                 }
             ).collect {
-                if (it == RequestResult.Idle) {
-                    mutableEvents.emit(VerifyCodeEvent.Loading)
-                } else if (it == RequestResult.Loading) {
-                    mutableEvents.emit(VerifyCodeEvent.Loading)
-                } else if (it is RequestResult.Error) {
-                    mutableEvents.emit(VerifyCodeEvent.VerifyWrong(it.errorCode, it.errorMsg ?: ""))
-                    if (it.errorCode != "3209") {
-                        mutableState.emit(VerifyCodeState.VerifyFailed)
-                    } else {
-                        mutableState.emit(VerifyCodeState.NarakaRetry)
-                    }
-                } else if (it is RequestResult.Success) {
-                    mutableEvents.emit(VerifyCodeEvent.VerifyNarakaSuccess(it.data))
+                handleLoginResult(it, VerifyCodeState.NarakaRetry) { reply ->
+                    mutableEvents.emit(VerifyCodeEvent.VerifyNarakaSuccess(reply))
                 }
             }
         }
@@ -172,29 +147,43 @@
                 }
             ).collect {
                 Timber.d("aaaaaaaaaa : $it")
-                if (it == RequestResult.Idle) {
-                    mutableEvents.emit(VerifyCodeEvent.Loading)
-                } else if (it == RequestResult.Loading) {
-                    mutableEvents.emit(VerifyCodeEvent.Loading)
-                } else if (it is RequestResult.Error) {
-                    mutableEvents.emit(VerifyCodeEvent.VerifyWrong(it.errorCode, it.errorMsg ?: ""))
-                    if (it.errorCode != "3209") {
-                        mutableState.emit(VerifyCodeState.VerifyFailed)
-                    } else {
-                        mutableState.emit(VerifyCodeState.ThreeKingdomsRetry)
-                    }
-                } else if (it is RequestResult.Success) {
+                handleLoginResult(it, VerifyCodeState.ThreeKingdomsRetry) { reply ->
                     // Copies only token and userId from the reply into a Token and wraps it in
                     // CXDataDTOThreeKingdoms. Any other fields of the reply are not forwarded.
-                    mutableEvents.emit(VerifyCodeEvent.VerifyThreeKingdomsSuccess(CXDataDTOThreeKingdoms(Token(it.data.token, it.data.userId))))
-                }
-            }
+                    mutableEvents.emit(VerifyCodeEvent.VerifyThreeKingdomsSuccess(CXDataDTOThreeKingdoms(Token(reply.token, reply.userId))))
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one emission of a login request. Only RETRY_CODE moves the state to retryState, and
+     * every other error code moves it to VerifyFailed. In both cases the VerifyWrong event is
+     * emitted first, so the UI sees the message before the state changes.
+     */
+    private suspend fun <T : Any> handleLoginResult(
+        result: RequestResult<T>,
+        retryState: VerifyCodeState,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        if (result == RequestResult.Idle || result == RequestResult.Loading) {
+            mutableEvents.emit(VerifyCodeEvent.Loading)
+        } else if (result is RequestResult.Error) {
+            mutableEvents.emit(VerifyCodeEvent.VerifyWrong(result.errorCode, result.errorMsg ?: ""))
+            if (result.errorCode != RETRY_CODE) {
+                mutableState.emit(VerifyCodeState.VerifyFailed)
+            } else {
+                mutableState.emit(retryState)
+            }
+        } else if (result is RequestResult.Success) {
+            onSuccess(result.data)
         }
     }
 
     /**
      * Lasting screen states. The four Retry objects each name the game whose login got error code
-     * "3209", and VerifyFailed covers every other error code.
+     * "3209". VerifyFailed covers every other error code, and also a successful reply to
+     * loginValorant that lacks one of its header values.
      */
     @Keep
     sealed class VerifyCodeState {
